The EDIS mask in the first extra field accepts any integer for each part. "1-1:1.8.0*256" builds an RR layer with 256, and "1-1:-1.8.0" builds a GG layer with -1. Neither is a valid code, since every value group of a code fits in one byte. A typo in the import setup therefore goes through silently and produces codes that match nothing. The mask should be checked when it is set up. Every numeric part must lie between 0 and 255, and a part outside that range should fail with a SetupException that names the part and the mask. X and non-numeric parts behave as they do now.

The override first lets the base transformer build the expression and wraps it in EdisSign. It then reads the mask from properties[0] with a chain of indexOf calls. For each part it finds (M before '-', KK before ':', GG before the first '.', AA up to the second '.' or the '*', TT up to the '*', RR after the '*') it repeats the same four lines. If the part equals X ignoring case, it builds a placeholder IntegerLiteral. Otherwise it builds an IntegerLiteral from Integer.parseInt(val). The whole chain sits in a try block. Its catch turns a NumberFormatException into a SetupException with the text "Fehler in Edis-Kennzahl-Maske '...'" and the cause attached.

The weakness lies in that repeated parseInt branch. Integer.parseInt accepts any value that fits in an int, including a sign. Nothing after the parse checks the number. A mask such as "1-1:1.8.0*256" passes: the final branch parses "256" and wraps the expression in an EdisRR with 256. With "1-1:-1.8.0" the '-' found first sits at index 1, so M is 1. KK is "1". GG runs from index 4 to the '.' at index 6, giving "-1", and an EdisGG with -1 is built. Both masks describe codes that cannot exist, because each value group of a code is a single byte. The example in the method's own comment ends in 255, the top of that range.

I want the mask to fail at setup for such values, as it already fails for a missing '.' or for letters. The check belongs at the single point where a part turns into a number. Because that point is copied six times, I pull it into one private static helper, parsePart. It takes the raw mask for the message, the part's name, the part's text and the value X stands for. It returns the IntegerLiteral. Each of the six branches becomes one line that passes the helper's result to the EdisM, EdisKK, EdisGG, EdisAA, EdisTT or EdisRR constructor. Those constructors received a fresh IntegerLiteral before, and they get one now.

I could instead put a range check after each of the six parseInt calls. That would add six more copies of the same condition and message next to six copies of the X handling. A later part would sooner or later get a different limit or a different text. With one helper, the rule "X gives the placeholder, otherwise a number from 0 to 255" is stated once. The odd asymmetry for X stays visible at the call sites: M passes -1, every later part passes 1. The old comment "X means -1 for M but 1 for every later part" therefore stays above the M call, where it is still true.

The limit becomes a constant, MAX_PART_VALUE, with the value 255, declared at the top of the class. The lower bound 0 is written directly. The message comes from the constant so the two cannot drift apart.

The X check runs before the parse and is exempt from the range. Without that exemption, M's placeholder -1 would be rejected by its own validation. X is a configured wildcard, not a value group, so it must keep producing IntegerLiteral(-1) for M and IntegerLiteral(1) elsewhere, exactly as now.

Non-numeric parts should keep their current behaviour and message. The helper calls Integer.parseInt and lets the NumberFormatException propagate. The helper is only called from inside the existing try, so the existing catch still turns it into the same SetupException with the same text and cause. Its comment, "Non-numeric parts end here as a SetupException carrying the mask and the cause", stays accurate. Empty parts such as the GG in "1-1:.8.0" also still land there, since parseInt("") throws.

Keeping that catch also spares me from restructuring or re-indenting the whole block. The range error is a SetupException thrown directly from the helper. The catch only names NumberFormatException, so the range error passes straight through to the caller of applyAdditionalParameters, which already declares SetupException. The thrown text names the value, the part and the full mask, for instance "Wert 256 für RR in Edis-Kennzahl-Maske '1-1:1.8.0*256' liegt nicht zwischen 0 und 255". Whoever maintains the setup then sees at once which group is wrong, which the generic message for letters does not do.

Everything structural stays as it is: where each part starts and ends, which parts may be missing, the SetupException "Ungültige Edis-Kennzahl-Maske" for a mask without the '.' after GG, the null pass-through and the EdisSign-only result without extra fields. "1-1:1.8.0*255" still gives M 1, KK 1, GG 1, AA 8, TT 0 and RR 255. "1.8*255" still gives AA 8 and RR 255 and skips TT. "X-1:1.8.0" still yields an EdisM with -1. The CSVConvertContext creates the transformer with the no-argument constructor and uses it as a plain CellPropertyTransformer. Nothing there depends on the new helper or constant, both of which are private.

Edge cases: "0" and "255" at either end must pass, and "256" and "-1" must fail. A leading '+' such as "+5" is accepted by parseInt today and will still pass, since 5 is in range. A value too large for an int, like "99999999999", still fails with a NumberFormatException and the generic message, not the range message. That is acceptable because both are SetupExceptions. Lower-case "x" keeps working through equalsIgnoreCase. A negative M such as "-1-1:1.8.0" already fails today: the first '-' is at index 0, so M is empty and parseInt throws. That case is unchanged.

Two comments need to reflect the new rule. The file header says each part "is a number or X". It should say "a number from 0 to 255 or X" and mention that an out-of-range number raises a SetupException naming the part. The German class Javadoc gets a sentence that every numeric value of the mask must lie between 0 and 255. The helper gets its own short Javadoc in the same German style. It explains the placeholder parameter and notes that non-numeric parts still throw a NumberFormatException for the caller to convert.

A test should pin down several cases. "1-1:1.8.0*255" and "0-0:0.0.0*0" still build the full six layers. "1-1:1.8.0*256" and "1-1:-1.8.0" both throw a SetupException whose message contains "RR" and "GG" respectively. "X-1:1.8.0" still builds EdisM with -1. "1-1:a.8.0" still throws the generic "Fehler in Edis-Kennzahl-Maske" exception with a NumberFormatException as its cause. A check that "1-1:1" still raises "Ungültige Edis-Kennzahl-Maske" guards the structural path against accidental regressions.

@@ -2,7 +2,8 @@
  * Transformer that lets the base parsing build the cell expression, wraps it in EdisSign, and then
  * stacks EdisM, EdisKK, EdisGG, EdisAA, EdisTT and EdisRR layers from a mask in the first extra
  * field, each layer wrapping the previous one. The mask reads "M-KK:GG.AA.TT*RR", where each part
- * is a number or X. Every part except GG and AA may be absent.
+ * is a number from 0 to 255 or X. Every part except GG and AA may be absent; a number outside that
+ * range raises a SetupException naming the part.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -22,8 +23,12 @@
  * Implementation überschreibt Methode, damit automatisch EdisSign und,
  * gemäß der Kennzahl-Maske im ersten zusätzlichen Parameter,
  * EdisM, EdisKK, EdisGG, EdisAA, EdisTT und EdisRR angehängt werden.
+ * Jeder Zahlenwert der Maske muss zwischen 0 und 255 liegen.
  */
 public class EdisCellPropertyTransformer extends CellPropertyTransformer {
+
+	/** Größter zulässiger Wert eines Teils der Kennzahl-Maske. */
+	private static final int MAX_PART_VALUE = 255;
 
 	@Override
 	protected Expression applyAdditionalParameters(Expression source, String[] properties) throws SetupException {
@@ -45,19 +50,13 @@
 				if (sep >= 0) {
 					String val = format.substring(pos, sep);
 					// X means -1 for M but 1 for every later part.
-					if (val.equalsIgnoreCase("X"))
-						ret = new EdisM(new IntegerLiteral(-1), ret);
-					else
-						ret = new EdisM(new IntegerLiteral(Integer.parseInt(val)), ret);
+					ret = new EdisM(parsePart(format, "M", val, -1), ret);
 					pos = sep + 1;
 				}
 				int sep1 = format.indexOf(':', pos);
 				if (sep1 > 0) {
 					String val = format.substring(pos, sep1);
-					if (val.equalsIgnoreCase("X"))
-						ret = new EdisKK(new IntegerLiteral(1), ret);
-					else
-						ret = new EdisKK(new IntegerLiteral(Integer.parseInt(val)), ret);
+					ret = new EdisKK(parsePart(format, "KK", val, 1), ret);
 					pos = sep1 + 1;
 				}
 				// The '.' after GG is required; a mask without it, such as "1-1:1", raises a
@@ -65,10 +64,7 @@
 				int sep2 = format.indexOf('.', pos);
 				if (sep2 > 0) {
 					String val = format.substring(pos, sep2);
-					if (val.equalsIgnoreCase("X"))
-						ret = new EdisGG(new IntegerLiteral(1), ret);
-					else
-						ret = new EdisGG(new IntegerLiteral(Integer.parseInt(val)), ret);
+					ret = new EdisGG(parsePart(format, "GG", val, 1), ret);
 					pos = sep2 + 1;
 					int sep3 = format.indexOf('.', pos);
 					// Position des '*'; ohne zweiten '.' endet AA direkt am '*'
@@ -81,25 +77,16 @@
 					else
 						sep4 = format.indexOf('*', sep3);
 					String val1 = sep3 >= 0 ? format.substring(pos, sep3) : format.substring(pos);
-					if (val1.equalsIgnoreCase("X"))
-						ret = new EdisAA(new IntegerLiteral(1), ret);
-					else
-						ret = new EdisAA(new IntegerLiteral(Integer.parseInt(val1)), ret);
+					ret = new EdisAA(parsePart(format, "AA", val1, 1), ret);
 					// TT is built only when a second '.' was found; without a '*' it runs to the
 					// end of the mask.
 					if (sep4 != sep3) {
 						String val2 = sep4 >= 0 ? format.substring(sep3 + 1, sep4) : format.substring(sep3 + 1);
-						if (val2.equalsIgnoreCase("X"))
-							ret = new EdisTT(new IntegerLiteral(1), ret);
-						else
-							ret = new EdisTT(new IntegerLiteral(Integer.parseInt(val2)), ret);
+						ret = new EdisTT(parsePart(format, "TT", val2, 1), ret);
 					}
 					if (sep4 > 0) {
 						String val2 = format.substring(sep4 + 1);
-						if (val2.equalsIgnoreCase("X"))
-							ret = new EdisRR(new IntegerLiteral(1), ret);
-						else
-							ret = new EdisRR(new IntegerLiteral(Integer.parseInt(val2)), ret);
+						ret = new EdisRR(parsePart(format, "RR", val2, 1), ret);
 					}
 				} else
 					throw new SetupException("Ungültige Edis-Kennzahl-Maske: '"+format+"'");
@@ -110,4 +97,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Liest einen Teil der Kennzahl-Maske. X liefert den übergebenen Platzhalterwert,
+	 * jede Zahl muss zwischen 0 und MAX_PART_VALUE liegen. Nicht-numerische Teile
+	 * werfen weiterhin eine NumberFormatException, die der Aufrufer umsetzt.
+	 */
+	private static IntegerLiteral parsePart(String format, String part, String val, int wildcard) throws SetupException {
+		if (val.equalsIgnoreCase("X"))
+			return new IntegerLiteral(wildcard);
+		int value = Integer.parseInt(val);
+		if (value < 0 || value > MAX_PART_VALUE)
+			throw new SetupException("Wert "+value+" für "+part+" in Edis-Kennzahl-Maske '"+format
+					+"' liegt nicht zwischen 0 und "+MAX_PART_VALUE);
+		return new IntegerLiteral(value);
+	}
 }
